The bee queen always drops exactly one stinger, however strongly the killer's weapon is enchanted, though the bulk drops do reward that enchantment. Give each enchantment level a ten percent chance of a second stinger. Keep one guaranteed, and leave the music disc single.

The delayed reward task already lets the killer's enchantment level raise three kinds of drop, as the header comment says. The stinger ignores it: the present block spawns one `BEE_QUEEN_STINGER` entity with no roll, and its comment states there is no enchantment bonus. A player who brings an enchanted weapon therefore gets nothing extra on the drop that belongs most to this boss.

I want the stinger to stay guaranteed and scarce, so a large random count like the bulk drops have is the wrong model. A single roll against 0.1 times the level fits better: it can add one stinger at most. I read the level with the same `EnchantmentHelper` call on the killer's held item, falling back to `ItemStack.f_41583_` when the killer is not a `LivingEntity`. The roll sits inside the delayed task, so it uses whatever the killer holds when the task runs. The disc is a collectible, and one is enough, so its block stays as it is.

With level 3 the present lines always give one stinger. Under the new lines the threshold is about 0.3, so a roll of 0.25 gives two and a roll of 0.6 gives one. With level 0 the threshold is 0, and `Math.random()` is never below that, so the result is still exactly one. The same holds for a null or non-living killer. From level 10 upward the second stinger is practically certain, but there is never a third.

The side check moves into the loop with the spawn, so a client still creates nothing, and each stinger keeps the pickup delay of 10. `BeeQueenEntity` passes its level, position and the damage source's entity, and that call needs no change. Both the header and the comment above the stinger would become false, so they have to be reworded. A test should pin down one stinger at level 0 and for a null killer, never more than two at any level, and always a single disc.

@@ -3,7 +3,8 @@
  * with the world, position and killer captured by the lambda. When the task runs, it plays a
  * charge sound and a completion sound at the death point, stops the bee_queen sound for nearby
  * players, and then spawns item drops there. Three kinds of drop use random counts raised by the
- * killer's enchantment level, and a single stinger and a single music disc follow them.
+ * killer's enchantment level. One stinger follows, with a chance of a second that grows with the
+ * same level, and then a single music disc.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -105,12 +106,20 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// The stinger and the disc are one item each, with no roll and no enchantment bonus.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlcCollectionModItems.BEE_QUEEN_STINGER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			// One stinger is guaranteed. Each enchantment level adds a 10% chance of a second, so
+			// level 3 gives two stingers about 30% of the time and level 0 always gives one.
+			int count3 = 1;
+			if (Math.random() < 0.1 * EnchantmentHelper.m_44843_(Enchantments.f_44982_,
+					(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)))
+				count3++;
+			for (int index3 = 0; index3 < count3; index3++) {
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlcCollectionModItems.BEE_QUEEN_STINGER.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
+			// The disc is always one item, with no roll and no enchantment bonus.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlcCollectionModItems.MUSICDISCBEEQUEEN.get()));
 				entityToSpawn.m_32010_(10);
